On the size selection screen, the code that applies a cart change to the photo list is written out several times. Removing a whole photo and removing its last print product each carry their own copy of the confirmation dialog, the removal and the row notifications. The product callback repeats the same close-and-refresh steps, and the template editor result finds its product through a mutable variable and repeated null checks. These copies can drift apart. Please bring each of these steps down to one place, with no change to what the user sees or to what happens in the cart.

The screen has three ways of applying a cart change to the list: the product callback used by the sheets and the template editor result, the removal of a whole order item, and the removal of one line item. Each of them spells out its own steps, and several of those steps are identical. That is a maintenance risk, not a present fault, so the goal is to keep the behaviour and have fewer places where it can go wrong.

The clearest case is removal. `confirmPhotoRemove` and `handleLineItemRemoval` build the same `MaterialDialog`, with the same title, content and button texts. Inside the positive handler, both compute `indexOfOrderItem`, call `safeRemoveAt`, send `notifyItemRemoved` and `notifyItemRangeChanged`, and then call `checkCart`. The only real difference is that the line item version first removes the line item and continues only when `orderItem.lineItems.size == 0`.

The range arithmetic is the part I least want to have twice. It relies on the size being read after the removal, and only one of the two copies has a comment that explains it. Someone who corrects one copy could easily leave the other as it is, and the two kinds of removal would then refresh different rows.

I therefore split the shared part in two. `confirmRemoval` owns the dialog and takes a lambda that runs when the user confirms. `removeOrderItemFromCart` owns the index, the list removal, the two notifications and the `checkCart` call. I considered one function with a nullable line item parameter, but it would need a branch on that parameter inside the dialog handler. With two small functions, each caller states its own rule directly.

Take a cart of five order items where the user confirms the removal of the one at index 1. The present code removes it, calls `notifyItemRemoved(1)`, and then calls `notifyItemRangeChanged(1, 3)`, because four items are left and 4 minus 1 is 3. The new helper computes the same index, reads the size at the same point after the removal, and sends the same two notifications in the same order. `checkCart` then runs as it does today.

For a line item removal the order of steps matters too. The line item still goes first, and only an order item left without line items is passed on to the helper. If an order item has two line items and one is removed, its size is 1, so neither version touches the cart or calls `checkCart`. The index used to be computed before the size check and is now computed only when it is needed. Nothing changes the cart between those two points, so the value is the same.

When `indexOf` finds nothing it gives -1, and that value still goes to `safeRemoveAt`. Both copies already let its result decide whether the adapter is notified, and I keep that condition. It probably returns false for an index outside the list. `checkCart` stays outside the condition, as it does now, so an empty cart still leads away from this screen even when the removal itself did nothing.

The second repetition is in `onProductAdded`. When the row has no view, the sheet is dismissed, the reference is cleared, the whole list is refreshed and the method returns. When the row has a view but its holder is not a `CreativeControllerOrderItemViewHolder`, exactly the same four steps follow. Both checks answer one question, namely whether a usable row holder exists, so I let a single nullable expression answer it: `findViewByPosition` followed by `let` with the `as?` cast.

For an order item that is no longer in the cart, `positionInList` is -1. The layout manager should then find no view, so the present code takes the first refresh branch. In the new code `viewHolder` is null, and the one remaining branch does the same work in the same order, with the sheet closed before `notifyDataSetChanged`. A row with another kind of holder also ends in that branch, through the cast. I reword the comment beside the cast, because it now covers both cases.

The pair of statements that dismisses the sheet and clears the reference moves into `closeCurrentSheet`, which serves the refresh branch and the normal end of the callback. I leave `onCancel` alone on purpose. It skips the dismissal while the activity is finishing but still clears the reference, and using the helper there would drop that guard or force a flag into it.

The third place is the template editor result. It declares `product` as a `var`, fills it from the order item's line items, and if that gives null it assigns it inside a `forEach` over the print service's products. Because the variable is reassigned inside a lambda, the compiler cannot smart-cast it, so the code needs a null check and then `product!!`. Written as one elvis chain ending in `return@registerForActivityResult`, the value is a non-null `val` and the assertion is no longer needed.

The detail to watch here is which product wins. The `forEach` does not stop at a match, so the last product with the id is kept, and the comment above it says so. That is why the fallback has to be `lastOrNull` and not `firstOrNull`. Suppose the result carries product id "12", no line item has it, and two print service products do. The present code ends with the second of them, and so does `lastOrNull`. If a line item does have "12", its own product is used and the fallback is never evaluated, as before. If nothing matches, the handler returns without calling the callback.

I also read the order item once into a local, since the present code indexes the cart with `orderItemPosition` for the lookup and again for the callback. Nothing in between changes the cart, so both reads give the same object. An index beyond the end of the list still fails at the first read, and I do not add a check for that, because it would be a change of behaviour and not a simplification. The photo picking and store search screens only start this activity by its class, so they are not affected: all the new functions are private, and the overridden method keeps its signature.

A test should pin down the parts that could slip unnoticed. Removing index 1 of five items should give a removal at 1 and a range change of 3 rows from 1, both through the whole photo path and through the last line item path. Removing one of two line items should leave the cart as it is. The callback should close the sheet and refresh the full list both for a missing row and for a foreign view holder. For the template result, two print service products with the same id should resolve to the later one, and an unknown id should leave the callback uncalled.

@@ -95,21 +95,13 @@
             // indexOf gives -1 for an order item that is no longer in the cart, and a row that is
             // scrolled off screen has no view, so both cases take the full refresh branch below.
             val positionInList = sPrinticularOrder.orderItems.indexOf(orderItem)
-            val orderItemView =
-                rvPhotos.layoutManager?.findViewByPosition(positionInList)
-            if (orderItemView == null) {
-                sheet?.dismiss()
-                sheet = null
-                rvPhotos.adapter?.notifyDataSetChanged()
-                return
-            }
-            // as? yields null when the row holds some other kind of view holder, which again leads
-            // to a full refresh instead of a cast failure.
-            val viewHolder =
-                rvPhotos.getChildViewHolder(orderItemView) as? CreativeControllerOrderItemViewHolder
+            // A row without a view and, through as?, a row with some other kind of view holder both
+            // give null here, which leads to a full refresh instead of a cast failure.
+            val viewHolder = rvPhotos.layoutManager?.findViewByPosition(positionInList)?.let {
+                rvPhotos.getChildViewHolder(it) as? CreativeControllerOrderItemViewHolder
+            }
             if (viewHolder == null) {
-                sheet?.dismiss()
-                sheet = null
+                closeCurrentSheet()
                 rvPhotos.adapter?.notifyDataSetChanged()
                 return
             }
@@ -127,8 +119,7 @@
                 }
             }
 
-            sheet?.dismiss()
-            sheet = null
+            closeCurrentSheet()
         }
 
         // dismiss is skipped while the activity is finishing, but the reference is cleared in both
@@ -163,29 +154,12 @@
             // products of the print service; in that fallback the last product with a matching id
             // wins, e.g. id "12" not in the cart but present in printService.products resolves to
             // that product.
-            var product = sPrinticularOrder.orderItems[orderItemPosition].lineItems.firstOrNull {
-                it.product.id == productId
-            }?.product
-
-            if (product == null) {
-                sPrinticularOrder.printService.products?.forEach {
-                    if (it.id == productId) {
-                        product = it
-                    }
-                }
-            }
-
-            if (product == null) {
-                return@registerForActivityResult
-            }
-
-            // product is a local var reassigned inside a lambda, so Kotlin cannot smart-cast it
-            // and the null check above has to be repeated with !!.
-            callback.onProductAdded(
-                sPrinticularOrder.orderItems[orderItemPosition],
-                product!!,
-                isAdded,
-            )
+            val orderItem = sPrinticularOrder.orderItems[orderItemPosition]
+            val product = orderItem.lineItems.firstOrNull { it.product.id == productId }?.product
+                ?: sPrinticularOrder.printService.products?.lastOrNull { it.id == productId }
+                ?: return@registerForActivityResult
+
+            callback.onProductAdded(orderItem, product, isAdded)
         }
     }
 
@@ -413,24 +387,7 @@
      * adapter is told, and checkCart then leaves the screen if the cart is empty.
      */
     override fun confirmPhotoRemove(orderItem: OrderItem) {
-        MaterialDialog.Builder(this)
-            .title(R.string.qty_zero_dialog_title)
-            .content(R.string.qty_zero_dialog_msg)
-            .positiveText(R.string.btn_yes)
-            .negativeText(R.string.btn_no)
-            .onPositive { _, _ ->
-                val indexOfOrderItem = sPrinticularOrder.orderItems.indexOf(orderItem)
-                if (sPrinticularOrder.orderItems.safeRemoveAt(indexOfOrderItem)) {
-                    rvPhotos.adapter?.notifyItemRemoved(indexOfOrderItem)
-                    // Rebinds the rows after the removed one so their positions stay right; e.g.
-                    // removing index 1 from five items leaves four and refreshes positions 1 to 3
-                    // with a count of 3.
-                    rvPhotos.adapter?.notifyItemRangeChanged(indexOfOrderItem, sPrinticularOrder.orderItems.size - indexOfOrderItem)
-                }
-                checkCart()
-            }
-            .build()
-            .show()
+        confirmRemoval { removeOrderItemFromCart(orderItem) }
     }
 
     /**
@@ -560,6 +517,37 @@
         return true
     }
 
+    /**
+     * Shows the removal dialog shared by order items and line items; onConfirmed runs only when
+     * the user taps the positive button.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        MaterialDialog.Builder(this)
+            .title(R.string.qty_zero_dialog_title)
+            .content(R.string.qty_zero_dialog_msg)
+            .positiveText(R.string.btn_yes)
+            .negativeText(R.string.btn_no)
+            .onPositive { _, _ -> onConfirmed() }
+            .build()
+            .show()
+    }
+
+    /**
+     * Removes the order item from the cart, updates the list when something was removed, and
+     * leaves the screen if the cart is empty afterwards.
+     */
+    private fun removeOrderItemFromCart(orderItem: OrderItem) {
+        val indexOfOrderItem = sPrinticularOrder.orderItems.indexOf(orderItem)
+        if (sPrinticularOrder.orderItems.safeRemoveAt(indexOfOrderItem)) {
+            rvPhotos.adapter?.notifyItemRemoved(indexOfOrderItem)
+            // Rebinds the rows after the removed one so their positions stay right; e.g.
+            // removing index 1 from five items leaves four and refreshes positions 1 to 3
+            // with a count of 3.
+            rvPhotos.adapter?.notifyItemRangeChanged(indexOfOrderItem, sPrinticularOrder.orderItems.size - indexOfOrderItem)
+        }
+        checkCart()
+    }
+
     private fun goToAddPhotosActivity() {
         val intent = Intent(this, AddPhotosActivity::class.java)
         startActivity(intent)
@@ -658,6 +646,15 @@
             )
 
         rvPhotos.adapter = CreativeControllerOrderItemRecyclerViewAdapter(listPresenter)
+    }
+
+    /**
+     * Dismisses the sheet on screen, if there is one, and clears the reference so that it is not
+     * reused.
+     */
+    private fun closeCurrentSheet() {
+        sheet?.dismiss()
+        sheet = null
     }
 
     /**
@@ -729,25 +726,13 @@
      * the cart and the list only when that leaves it with no line items.
      */
     private fun handleLineItemRemoval(orderItem: OrderItem, lineItem: LineItem) {
-        MaterialDialog.Builder(this)
-            .title(R.string.qty_zero_dialog_title)
-            .content(R.string.qty_zero_dialog_msg)
-            .positiveText(R.string.btn_yes)
-            .negativeText(R.string.btn_no)
-            .onPositive { _, _ ->
-                orderItem.lineItems.remove(lineItem)
-
-                val indexOfOrderItem = sPrinticularOrder.orderItems.indexOf(orderItem)
-                if (orderItem.lineItems.size == 0) {
-                    if (sPrinticularOrder.orderItems.safeRemoveAt(indexOfOrderItem)) {
-                        rvPhotos.adapter?.notifyItemRemoved(indexOfOrderItem)
-                        rvPhotos.adapter?.notifyItemRangeChanged(indexOfOrderItem, sPrinticularOrder.orderItems.size - indexOfOrderItem)
-                    }
-                    checkCart()
-                }
-            }
-            .build()
-            .show()
+        confirmRemoval {
+            orderItem.lineItems.remove(lineItem)
+
+            if (orderItem.lineItems.size == 0) {
+                removeOrderItemFromCart(orderItem)
+            }
+        }
     }
 
     /**
